The settings tests repeat the same few steps over and over: set a preference, then check which image file the rebuilt sprite uses; set a background value, then check the gradient pair; read the scene's child count through the same long chain of calls. Colour checks are also uneven. The particle test looks at green and red only, the touch test at blue and red, and the fire test at blue alone. Fold the repeated steps into shared checks, and make every colour check compare all three channels against the expected colour, so that no case misses a wrong channel.

Each test in this class follows one rhythm. It writes a preference through `set`, which commits the value and runs 0.05 s of frames, and then it asserts one fact about the rebuilt scene. The rhythm is spelled out by hand every time. The background test pairs `set("backPref", …)` with `assertGradient(…)` three times. The particle test pairs `set("ParticlePref", …)` with `assertEquals(file, image(first(service.particleLight)))` three times. The deity test does the same with `treePref` and `image(service.sprite_tree)`, and the frame test with `framePref` and `image(service.spriteFrame)`. The expression `service.getEngine().getScene().getChildCount()` appears three times, in the deity, frame and fire tests. The expected values are the only interesting part of each case, and they end up buried in boilerplate.

The colour assertions are the weaker spot. After `set("paricle_color", Color.GREEN)` the particle test checks green is 1 and red is 0, but it never looks at blue. After `set("touch_color", Color.BLUE)` the touch test checks blue is 1 and red is 0, but it never looks at green. The fire test checks only blue, as `Color.blue(ParticleSmoke.COLORS[2]) / 255f`. So a particle that came out cyan instead of green would pass, and so would a touch effect that came out cyan instead of blue. Each test picked whichever channels its author thought of, and none compares the whole colour.

I want one colour assertion that takes the expected packed colour int and the entity, and checks red, green and blue against `Color.red/green/blue(colour) / 255f` with a delta of 0. The fire test already uses exactly that formula for blue with delta 0, so the same scaling is probably what the wallpaper applies to every channel. Making it the shared form keeps the fire check as strict as it is today and adds the other two channels. For `Color.GREEN` the expected values are red 0/255f = 0, green 255/255f = 1.0 and blue 0. The existing checks of green 1 and red 0 stay as they are, and blue 0 becomes a new check. For `Color.BLUE` the expected values are red 0, green 0 and blue 1, which keeps the old two checks and adds green. No check is loosened. The old literal 1 and 0 are exactly 255/255f and 0/255f as floats, so the delta of 0 holds.

The entity parameter is typed as `Entity`, which the class already imports. `first(...)` results already have `getRed`, `getGreen` and `getBlue` called on them directly, and `first` probably returns a sprite or an entity, both of which fit. I put the expected colour first and the entity second, matching the expected-then-actual order JUnit uses elsewhere in the class.

For the image checks I considered one generic helper that takes the key and the sprite. That does not work, because the sprite field must be read after `set` runs. The rebuild replaces `service.sprite_tree`, `service.spriteFrame` and the particle children, so a reference passed in before the call would point at the old object. A lambda would solve it, but nothing in this class uses lambdas, and on this Android toolchain I would rather not depend on the language level. So there are three small helpers, one each for the particle image, the deity image and the frame image. Each calls `set` with its own key and then reads its own field fresh. They are tiny, they name the preference once, and each test case shrinks to a single line of pref value plus expected file.

The background helper takes the pref string and the two colours, then calls `set("backPref", pref)` and `assertGradient(from, to)`. The comment above those calls, about value n giving pair n + 1 and 40 giving pair 17, still describes the three calls exactly, so it stays. The scene-count helper wraps the engine-scene chain and is used for the 10 in the deity and fire tests and the 9 in the frame test. The comments "After three image changes the scene still holds exactly ten children" and "Turning the frame off both nulls it and drops the scene to nine children" remain accurate.

Ordering matters in one place. The particle test keeps `oldAtlas` from before the image change and asserts `assertFalse(oldAtlas.isLoadedToHardware())` right after setting ParticlePref to "1". With the helper, the set and the image check happen together, and the unload check follows immediately. No frames run between them, so the hardware state seen by the unload check is the same as before. It still lies after the change that should trigger the unload, and the comment about keeping the atlas stays true.

In the deity test the first case also checks `sprite_tree_glow` becomes `gfx/cross1_glow.png`, that the fire is a new object, and that it is attached. Those stay as plain assertions after the helper call for "5". Only the `sprite_tree` image check moves into the helper. The "8" and "31" cases become one line each, and the final attached check and the count of ten are unchanged in meaning.

Behaviour of the wallpaper is untouched, since this is test code only. No method other files might call is renamed. `set` and `assertGradient` keep their signatures, and the helpers are package-private like them. The toggle patterns in the touch, fire and sun-ray tests look similar, but each reads a different field after the set. Folding them would need the same deferred read I am avoiding, so they stay written out.

One risk is the fire channels. The new red and green checks on `COLORS[2]` assume the smoke particles take their red and green the same way they take blue. That is probably so, since the colour is applied as a whole, but it is exactly what a sharper test should pin down. If it ever diverged, that would be a real defect worth seeing, not noise.

After the change, each case names only the preference value and what it should produce, and every colour case compares all three channels. The child-count expectations of ten and nine read as plain numbers at the call site.

@@ -53,17 +53,50 @@
 		assertEquals(LinearGradientFillBitmapTextureAtlasSourceDecorator.LinearGradientDirection.BOTTOM_TO_TOP, gradient.getDirection());
 	}
 
+	/** Sets backPref and checks the gradient pair it picks. */
+	void assertBackground(String pref, int from, int to) {
+		set("backPref", pref);
+		assertGradient(from, to);
+	}
+
+	/** Sets ParticlePref and checks the image of the first rebuilt particle. */
+	void assertParticleImage(String pref, String file) {
+		set("ParticlePref", pref);
+		assertEquals(file, image(first(service.particleLight)));
+	}
+
+	/** Sets treePref and checks the image of the rebuilt deity sprite. */
+	void assertDeityImage(String pref, String file) {
+		set("treePref", pref);
+		assertEquals(file, image(service.sprite_tree));
+	}
+
+	/** Sets framePref and checks the image of the rebuilt frame sprite. */
+	void assertFrameImage(String pref, String file) {
+		set("framePref", pref);
+		assertEquals(file, image(service.spriteFrame));
+	}
+
+	/** Red, green and blue of the entity each equal the colour's channel scaled to 0..1. */
+	void assertColour(int colour, Entity entity) {
+		assertEquals(Color.red(colour) / 255f, entity.getRed(), 0);
+		assertEquals(Color.green(colour) / 255f, entity.getGreen(), 0);
+		assertEquals(Color.blue(colour) / 255f, entity.getBlue(), 0);
+	}
+
+	/** The scene holds exactly the given number of children. */
+	void assertSceneChildren(int count) {
+		assertEquals(count, service.getEngine().getScene().getChildCount());
+	}
+
 	@Test
 	public void backgroundColourPicksThePair() {
 		start();
-		set("backPref", "5");
 		// A string value n expects the pair numbered n + 1: 5 gives pair 6 and 12 gives pair 13,
 		// while 40 expects pair 17.
-		assertGradient(service.from_color6, service.to_color6);
-		set("backPref", "12");
-		assertGradient(service.from_color13, service.to_color13);
-		set("backPref", "40");
-		assertGradient(service.from_color17, service.to_color17);
+		assertBackground("5", service.from_color6, service.to_color6);
+		assertBackground("12", service.from_color13, service.to_color13);
+		assertBackground("40", service.from_color17, service.to_color17);
 	}
 
 	@Test
@@ -75,18 +108,14 @@
 		// The atlas is kept from before the image change so the test can check that switching
 		// images unloads the old one from hardware.
 		BitmapTextureAtlas oldAtlas = service.region_light1.getTexture();
-		set("ParticlePref", "1");
-		assertFalse(oldAtlas.isLoadedToHardware());
 		// Images chosen by ParticlePref: "1" gives particle.png, "7" gives bokeh2.png and "0"
 		// gives omGlow.png.
-		assertEquals("gfx/particle.png", image(first(service.particleLight)));
-		set("ParticlePref", "7");
-		assertEquals("gfx/bokeh2.png", image(first(service.particleLight)));
-		set("ParticlePref", "0");
-		assertEquals("gfx/omGlow.png", image(first(service.particleLight)));
+		assertParticleImage("1", "gfx/particle.png");
+		assertFalse(oldAtlas.isLoadedToHardware());
+		assertParticleImage("7", "gfx/bokeh2.png");
+		assertParticleImage("0", "gfx/omGlow.png");
 		set("paricle_color", Color.GREEN);
-		assertEquals(1, first(service.particleLight).getGreen(), 0);
-		assertEquals(0, first(service.particleLight).getRed(), 0);
+		assertColour(Color.GREEN, first(service.particleLight));
 		// A colour change rebuilds the particles green but keeps the count of 12 set earlier.
 		assertEquals(12, service.particleLight.getChildCount());
 	}
@@ -101,8 +130,7 @@
 		assertTrue(attached(service.touchEffect));
 		set("touch_color", Color.BLUE);
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
-		assertEquals(1, first(service.touchEffect).getBlue(), 0);
-		assertEquals(0, first(service.touchEffect).getRed(), 0);
+		assertColour(Color.BLUE, first(service.touchEffect));
 	}
 
 	@Test
@@ -111,32 +139,27 @@
 		// The old fire is kept so the test can check that a new deity image gives a new fire, not
 		// the same one moved.
 		ParticleSmoke fire = service.particle_smoke;
-		set("treePref", "5");
-		assertEquals("gfx/ganesha3.png", image(service.sprite_tree));
+		assertDeityImage("5", "gfx/ganesha3.png");
 		assertEquals("gfx/cross1_glow.png", image(service.sprite_tree_glow));
 		assertNotSame(fire, service.particle_smoke);
 		assertTrue(attached(service.particle_smoke));
-		set("treePref", "8");
-		assertEquals("gfx/shri_krishna2.png", image(service.sprite_tree));
-		set("treePref", "31");
-		assertEquals("gfx/lakshmiji.png", image(service.sprite_tree));
+		assertDeityImage("8", "gfx/shri_krishna2.png");
+		assertDeityImage("31", "gfx/lakshmiji.png");
 		assertTrue(attached(service.sprite_tree) && attached(service.sprite_tree_glow));
 		// After three image changes the scene still holds exactly ten children.
-		assertEquals(10, service.getEngine().getScene().getChildCount());
+		assertSceneChildren(10);
 	}
 
 	@Test
 	public void frameIsReplacedOrRemoved() {
 		start();
-		set("framePref", "3");
-		assertEquals("gfx/frame4.png", image(service.spriteFrame));
-		set("framePref", "9");
-		assertEquals("gfx/frame5.png", image(service.spriteFrame));
+		assertFrameImage("3", "gfx/frame4.png");
+		assertFrameImage("9", "gfx/frame5.png");
 		assertTrue(attached(service.spriteFrame));
 		set("FrameOnOffPref", false);
 		assertNull(service.spriteFrame);
 		// Turning the frame off both nulls it and drops the scene to nine children.
-		assertEquals(9, service.getEngine().getScene().getChildCount());
+		assertSceneChildren(9);
 	}
 
 	@Test
@@ -148,8 +171,8 @@
 		assertTrue(attached(service.particle_smoke));
 		set("fire_color", "2");
 		// fire_color is stored as a string, and "2" picks COLORS[2].
-		assertEquals(Color.blue(ParticleSmoke.COLORS[2]) / 255f, first(service.particle_smoke).getBlue(), 0);
-		assertEquals(10, service.getEngine().getScene().getChildCount());
+		assertColour(ParticleSmoke.COLORS[2], first(service.particle_smoke));
+		assertSceneChildren(10);
 	}
 
 	@Test
